Tapping the picture on a speed dial or contact tile always places a call, or shows the "No Number to dial" toast when there is no number. Screens that want the dashboard only for browsing or arranging tiles cannot turn this off. Add an adapter option, `setDialOnTap`, that stops picture taps from dialling. It should stay on by default so the current dashboard keeps working as it does now.

Every time `build` binds a speed dial or contact tile, it gives the tile's `image` a fresh click listener. For a speed dial, that listener calls `placeCall(tagNumber, true)`. For a contact, it looks up the first number matching the 100 filter and calls `placeCall(number, false)`. If no number is found, it shows a toast instead. After the if/else nothing runs; the presence update is the last step of the contact branch. Nothing lets a caller turn this tap-to-dial behaviour off. The picture is also the most prominent part of a tile, so it is easy to dial by accident. That matters in contexts such as drag-and-drop rearranging, where a call is the last thing wanted.

I will add a boolean field that defaults to true, with a setter and a getter. The setter redraws only when the value actually changes. Because `build` runs on every bind, for new and recycled tiles alike, calling `notifyDataSetChanged` is enough to bring all visible tiles in line with a new setting. The check itself goes once, at the end of `build`, after both branches. If dialling is off, it clears the picture's listener and calls `setClickable(false)`. The alternative would be to check the flag inside each of the two `onClick` bodies. I reject it because a clickable picture would still consume the tap. It would do nothing, and the grid's item click handling would never see that tap. Clearing the listener and the clickable state lets the touch fall through to the tile. `setOnClickListener` on Android marks a view clickable again, so switching the option back on needs no extra code: the next bind restores both the listener and clickability.

ADD tiles return early in `build` and their holder has no `image`, so they are untouched. The image tags are still set as before, which is harmless. The header comment promises that tapping a picture places a call, so it needs a qualifying clause for the new option.

Two examples. A speed dial tile whose number is "123": a tap on its picture calls `placeCall("123", true)` today, and it still does with the default setting. After `setDialOnTap(false)` the picture is not clickable, no call is placed, and the tap probably reaches the grid's item click listener in the fragment. A contact with no number matching the filter shows "No Number to dial" today. With the option off, no toast appears at all.

The fragment builds the adapter with `new DashboardAdapter(getActivity(), buildItemList(), 3)` and only calls `updateContent` and `addItem`. It never touches the new setter, so the default of true keeps its behaviour identical. A test should bind a speed dial tile and a contact tile with the option off, then assert that `isClickable()` is false on their pictures and that no dialler call happens. It should then switch the option back on, rebind, and check that clicking dials again. It should also check that setting the same value twice does not trigger an extra redraw.

@@ -4,8 +4,8 @@
  * recycles one and keeps an ItemViewHolder in the tile's tag. The holder caches the child views
  * for its type, and build binds the item's text, picture, click handling and presence on every
  * call. Tapping a tile's picture places a call to the speed dial number or to the contact's first
- * matching phone number. When the list ends with an ADD tile, addItem keeps that tile at the end,
- * and updateContent only redraws the tiles.
+ * matching phone number, unless dialling on tap is turned off on the adapter. When the list ends
+ * with an ADD tile, addItem keeps that tile at the end, and updateContent only redraws the tiles.
  */
 package quatezo.android.home;
 
@@ -47,6 +47,30 @@
      */
     public DashboardAdapter(Context context, List<DashboardItem> items, int columnCount) {
         super(context, items, columnCount);
+    }
+
+    /**
+     * Whether tapping the picture of a speed dial or contact tile places a call. On by default.
+     */
+    private boolean mDialOnTap = true;
+
+    /**
+     * Turns dialling from a tile's picture on or off. When off, the picture takes no clicks, so a
+     * tap is handled by the grid like a tap anywhere else on the tile. Visible tiles are redrawn
+     * only when the value changes.
+     */
+    public void setDialOnTap(boolean dialOnTap)
+    {
+        if (mDialOnTap != dialOnTap)
+        {
+            mDialOnTap = dialOnTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnTap()
+    {
+        return mDialOnTap;
     }
   
     @Override
@@ -342,6 +366,14 @@
                                                     contactPresenceImage, homeContactPresenceStatus, 
                                                     null, contactDial);
             }
+            
+            // When dialling on tap is off, the listener set above is cleared and the picture stops
+            // taking clicks, so the tap falls through to the grid's item click handling.
+            if (!mDialOnTap)
+            {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
       }
     }
 }
